A collection pass currently takes a fixed percentage of all sequence numbers in use, with no upper limit. On a very large cache, one pass can therefore build a very large in-memory heap and remove a huge slice of targets and documents in a single run on the queue. That cost is unpredictable.

Callers need a way to cap how many sequence numbers one pass may collect, so that pruning a big cache is spread over several bounded passes. Existing configurations should behave exactly as they do today unless a cap is given.

In `collect`, the number of sequence numbers to gather is computed as `percentileToCollect / 100.0f` times `delegate.getHighestSequenceNumber()`, truncated to an int. That count becomes the capacity and the size limit of a `TopSequenceNumbers` heap. Both target and orphaned-document sequence numbers are fed into that heap, and its head becomes the upper bound for removal. Nothing limits `count` except the percentile. The cost of a pass therefore grows linearly with the cache: the heap holds up to `count` boxed `Long`s, and every orphan and every target outside `activeTargetIds` at or below the resulting bound is removed in one go.

Consider two inputs with the default percentile of 10. If the highest sequence number is 1000, `count` is 100, which is modest. If it is 5,000,000, `count` is 500,000. The heap allocates for half a million entries, and a single pass may delete hundreds of thousands of targets and documents at once. This work runs as one task on the async queue, so it is the case I want to bound.

The fix belongs in `Params`, because that is where every other tuning knob for a pass lives. I give `Params` a third value, the maximum number of sequence numbers a single pass may collect, and clamp `count` to it in `collect` right after the percentile computation. With a cap of 1000, the second example gets `count` 1000 instead of 500,000. The heap stays small, and the cut-off becomes the 1000th smallest sequence number rather than the 500,000th. Whatever lies above it is left for the next scheduled pass. Presumably `DispatchRunnable` keeps rescheduling with `LONG_DELAY_MS` after a run, so a large cache drains over several passes.

An alternative is to cap the percentile instead, or to stop feeding the heap once some number of entries has been seen. Capping the percentile still scales with cache size, so it does not bound anything. Stopping the feed early would make the cut-off depend on iteration order rather than on the lowest sequence numbers, which breaks the LRU meaning of the bound. Clamping `count` keeps the heap semantics intact. The pass still removes the oldest entries, just fewer of them.

Compatibility decides the default. `Params(long)` and `Params(long, int)` are used today, for example `Params(500, 50)` and `Params(-1)`. They must keep collecting exactly the percentile, so the default cap is `Integer.MAX_VALUE`. Since `count` is an int, clamping it to that value is a no-op. Both existing constructors chain into a new three-argument constructor with that default, and the two-argument one keeps its signature.

For edge cases, a cap of 0 or below forces `count` to that value. The existing `count > 0` guard then skips building the heap, which matters because a `PriorityQueue` rejects a capacity below 1. `upperBound` stays -1, and removal runs with -1 just as it does today when the percentile yields 0. I document that a cap below 1 makes a pass collect nothing rather than adding a new exception path; the file has no argument checks anywhere else. `Results.sequenceNumbersCollected` is filled from `count`, so it reports the capped figure. That matches its existing comment that it reports `count`, not how many numbers the heap actually received. The early return for a disabled or undersized cache comes before the clamp and is unaffected.

The `collect` javadoc currently says the lowest `percentileToCollect` percent give the upper bound. That becomes incomplete once the cap exists, so I extend it to mention the limit. The new field gets its own javadoc in `Params` next to `sizeThreshold`.

A test should build a cache whose percentile count exceeds a small cap. For instance, use `Params(0, 50, 2)` over a cache with eight sequence numbers in use. It should assert that `sequenceNumbersCollected` is 2 and that only targets and orphans at or below the second-lowest number are removed. A second case should check that `Params(500, 50)` still reports the uncapped percentile count. A third should check that a cap of 0 yields `hasRun` true with zero numbers collected.

@@ -99,7 +99,9 @@
      * One collection pass. Nothing runs while collection is off (threshold -1) or the cache is
      * smaller than the threshold. Otherwise the lowest percentileToCollect percent of the sequence
      * numbers in use give the upper bound, and targets and orphaned documents at or below it are
-     * removed, except the targets in activeTargetIds.
+     * removed, except the targets in activeTargetIds. That count never exceeds
+     * maxSequenceNumbersToCollect, so a very large cache is pruned over several bounded passes
+     * instead of one unbounded one.
      */
     public final Results collect(SparseArray<?> activeTargetIds)
     {
@@ -109,6 +111,12 @@
         }
         // getHighestSequenceNumber is the count of sequence numbers in use.
         int count = (int) ((this.params.percentileToCollect / 100.0f) * this.delegate.getHighestSequenceNumber());
+        // The cap bounds both the heap's size and how far one pass reaches; whatever lies above
+        // the resulting cut-off is left for a later pass.
+        if (count > this.params.maxSequenceNumbersToCollect)
+        {
+            count = this.params.maxSequenceNumbersToCollect;
+        }
         long upperBound = -1L;
         // Also guards the heap, since a PriorityQueue rejects an initial capacity below 1.
         if (count > 0)
@@ -137,19 +145,33 @@
     {
         public static final int DEFAULT_PERCENTILE_TO_COLLECT = 10;
         /**
+         * No cap: a pass collects the full percentile, however large the cache is.
+         */
+        public static final int DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT = Integer.MAX_VALUE;
+        /**
          * Byte size at which collection starts; -1 disables it both in collect and in
          * GcTask.start.
          */
         public final long sizeThreshold;
         public final int percentileToCollect;
+        /**
+         * Upper limit on the sequence numbers one pass collects, whatever the percentile yields.
+         * A value below 1 makes every pass collect nothing.
+         */
+        public final int maxSequenceNumbersToCollect;
         public Params(long sizeThreshold)
         {
             this(sizeThreshold, DEFAULT_PERCENTILE_TO_COLLECT);
         }
         public Params(long sizeThreshold, int percentileToCollect)
         {
+            this(sizeThreshold, percentileToCollect, DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT);
+        }
+        public Params(long sizeThreshold, int percentileToCollect, int maxSequenceNumbersToCollect)
+        {
             this.sizeThreshold = sizeThreshold;
             this.percentileToCollect = percentileToCollect;
+            this.maxSequenceNumbersToCollect = maxSequenceNumbersToCollect;
         }
     }
 
